The sticker gesture reacts to any movement at all. If a finger trembles by a pixel or two during a tap, the sticker shifts, the pointer changes are consumed, and a tiny offset is reported through onFling on release. Other pointer handlers therefore cannot rely on seeing a clean tap.

A gesture should only begin to pan, zoom or rotate once the fingers have clearly moved, by the platform's own touch slop. Below that, nothing should change, be consumed or be reported. A gesture that does get past it should still report its full movement, including the first part.

The condition that guards the update asks only whether pan differs from Offset.Zero, zoom from 1.0f or rotation from 0.0f. Any non-zero movement satisfies it, so a single pixel of jitter is treated like a deliberate drag. The states change at once and the event's changes are consumed. The check after the loop compares the totals with exact identity values, so it cannot filter out jitter either: an offset of one pixel is not Offset.Zero, and the gesture counts as a real one.

Take a tap in which one finger drifts by (3, 4) pixels before it lifts. Today offsetState goes from Offset.Zero to (3, 4), the changes are consumed, and the release reports an offset of (3, 4) with scale 1 and angle 0. Assume a touch slop of 18 pixels for the example. The drift has a distance of 5, which is below 18, so under the new lines the states stay at identity, nothing is consumed, and the function returns at the identity check. Consumption matters as much as the offset, because a tap handler on the same element probably gives up once it sees a consumed change.

The threshold should come from viewConfiguration.touchSlop, which AwaitPointerEventScope already offers. A fixed pixel constant would mean a different physical distance on each screen density, and it would ignore what the platform has configured. I also don't want to filter single events by size. A slow, deliberate drag consists of many small pans, and a per-event filter would drop all of them. The comparison has to use the movement accumulated since the finger went down.

Pan is already in pixels, but zoom is a ratio and rotation is in degrees, so both need converting before they can be compared with the slop. I use the centroid size, which is the average distance of the pointers from their centroid. The zoom travel is the deviation from 1 times that size, and the rotation travel is the arc length for the angle at that radius. I take the size from the previous positions, with useCurrent = false, because those are what the event's movement starts from. With one finger the centroid size is zero, so only pan can pass the slop, which is right because one finger can neither zoom nor rotate.

Then there is the question of what happens to the movement made before the slop is passed. Dropping it would avoid a small jump, but the sticker would lag behind the finger by that distance for the rest of the gesture, and onFling would receive less than it does now. I prefer to hold the movement and apply it with the event that crosses the threshold. Since pan, zoom and rotation are already declared as var, the held totals can replace them for that one event, and the update code below needs no second path.

With the same slop of 18 and pans of (10, 0), (10, 0) and (5, 0), the offset today reads 10, 20 and 25 horizontally. Under the new lines it reads 0, 20 and 25, so the reported total stays at (25, 0). For two fingers with a centroid size of 200 and two events that each zoom by 1.05, the first gives a travel of about 10 and is held. The second brings the held zoom to 1.1025, a travel of about 20.5, and the scale state then goes from 1 straight to 1.1025 if the placement's scale is 1.

One small difference remains in the clamp. Held zoom is multiplied together first and clamped once, whereas today every event is clamped on its own. The result can differ only if the movement inside the slop runs into a bound and comes back, and the range itself does not change. The held pan is also a net distance, so a finger that wanders out and back without ever being more than the slop away stays a tap.

Once the slop is passed, it stays passed until the gesture ends. Later small movements must apply immediately, otherwise fine positioning would stutter. The flag and the held values are therefore local variables that start fresh on every call. The header comment, the comment about unconsumed events and the one about identity totals all need to describe the new threshold.

A test should pin down a drift below the slop, with no call to onFling and no consumed change, and a drift of exactly the slop, which must also do nothing because the comparison is strict. It should also check that a slow drag made of small steps reports its complete offset, that a two-finger zoom and a pure rotation can each pass the slop without any pan, and that a second gesture has to pass the slop again.

@@ -1,12 +1,15 @@
 /*
- * Tracks one multi-touch gesture until every pointer is up, adding each event's pan to the offset
- * state, multiplying the scale state by its zoom and adding its rotation to the angle state. On
- * release the totals go to onFling, and the three states return to zero offset, scale 1 and angle
- * 0, so each gesture reports only its own change.
+ * Tracks one multi-touch gesture until every pointer is up. Movement is held back, unconsumed, until
+ * it passes the touch slop, so a tap whose finger trembles stays a tap. From then on each event's
+ * pan is added to the offset state, its zoom multiplies the scale state and its rotation is added to
+ * the angle state; the event that passes the slop brings the held movement along. On release the
+ * totals go to onFling, and the three states return to zero offset, scale 1 and angle 0, so each
+ * gesture reports only its own change.
  */
 package app.ui4
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -42,16 +45,36 @@
         // requireUnconsumed = false lets the gesture start even when another handler already
         // consumed the down.
         awaitFirstDown(requireUnconsumed = false)
+        // Movement since the down, held back until it passes the touch slop.
+        var heldPan = Offset.Zero
+        var heldZoom = 1.0f
+        var heldRotation = 0.0f
+        var pastTouchSlop = false
         var event = awaitPointerEvent(PointerEventPass.Main) as PointerEvent
         while (true) {
             var pan: Offset = event.calculatePan()
             var zoom: Float = event.calculateZoom()
             var rotation: Float = event.calculateRotation()
 
-            // Events with no movement change nothing and stay unconsumed. For the clamp below, a
-            // placement scale of 2 gives the range 0.09 to 2.4, so a zoom of 1.5 on a current 2.0
-            // ends at 2.4; the 0.01 floor keeps a zero scale from dividing by zero.
-            if (pan != Offset.Zero || zoom != 1.0f || rotation != 0.0f) {
+            if (!pastTouchSlop) {
+                heldPan += pan
+                heldZoom *= zoom
+                heldRotation += rotation
+                pastTouchSlop = isPastTouchSlop(
+                    heldPan, heldZoom, heldRotation, event.calculateCentroidSize(useCurrent = false)
+                )
+                // The event that passes the slop applies everything held so far, so the totals
+                // still cover the whole movement of the fingers.
+                pan = heldPan
+                zoom = heldZoom
+                rotation = heldRotation
+            }
+
+            // Events within the touch slop or with no movement change nothing and stay unconsumed.
+            // For the clamp below, a placement scale of 2 gives the range 0.09 to 2.4, so a zoom of
+            // 1.5 on a current 2.0 ends at 2.4; the 0.01 floor keeps a zero scale from dividing by
+            // zero.
+            if (pastTouchSlop && (pan != Offset.Zero || zoom != 1.0f || rotation != 0.0f)) {
                 offsetState.value = offsetState.value + pan
                 // The scale stays between 0.18 and 4.8 relative to the placement's scale
                 velocityState.value = (zoom * velocityState.value).coerceIn(
@@ -70,7 +93,8 @@
             event = awaitPointerEvent(PointerEventPass.Main) as PointerEvent
         }
 
-        // A gesture whose totals still equal the identity values reports nothing.
+        // A gesture that never passes the touch slop leaves the totals at the identity values, as
+        // does one that returns to them, and neither reports anything.
         if (offsetState.value == Offset.Zero && velocityState.value == 1.0f && anchorState.value == 0.0f) {
             return
         }
@@ -80,4 +104,17 @@
         velocityState.value = 1.0f
         anchorState.value = 0.0f
     }
+
+    /**
+     * Compares the held movement with the touch slop. Zoom and rotation count as the distance in
+     * pixels that a finger at [centroidSize] from the centroid travels for them.
+     */
+    private fun AwaitPointerEventScope.isPastTouchSlop(
+        pan: Offset, zoom: Float, rotation: Float, centroidSize: Float
+    ): Boolean {
+        val touchSlop = viewConfiguration.touchSlop
+        val zoomTravel = Math.abs(1.0f - zoom) * centroidSize
+        val rotationTravel = Math.toRadians(Math.abs(rotation).toDouble()) * centroidSize
+        return pan.getDistance() > touchSlop || zoomTravel > touchSlop || rotationTravel > touchSlop
+    }
 }
